The QR item always asks the encoder for a 450 by 450 pixel code, whatever screen or context it appears in. On a full-screen pass view the code can look soft once the image view scales it up, and in compact list rows the full size is more than is needed. Callers should be able to choose the minimum side length of the rendered code when they create the item. Existing callers should keep getting exactly today's 450-pixel result. A nonsensical size should fail at once rather than quietly leave the image blank.

The present `createQrView` hands `MultiFormatWriter.encode` the fixed dimensions 450 and 450. The comment above that call explains that 450 is a minimum. ZXing scales the modules and adds a quiet zone, and the real size is read back from the matrix with `getWidth` and `getHeight`. The pixel loop and `Bitmap.createBitmap` then work from those read-back values. The only place the size is fixed is the literal in the encode call, and the class comment at the top repeats that figure.

The weakness is that this item serves both the list path and the screen path, yet it cannot render at a resolution suited to either. Every `QrCodeItem` gets the same 450-pixel request. The item already carries its per-instance data (`qrCodeValue`, `subtitle`, `layoutRes`) as final fields set in the constructor, so the natural home for a chosen size is another final field. I will call it `minQrSize`. It is set at construction and read inside `createQrView`.

I keep the current three-argument constructor and make it delegate to a new four-argument one, passing a public constant `DEFAULT_QR_SIZE` of 450. Every existing construction site then compiles unchanged and requests 450 by 450 as before. The `FragmentBinder` constructor and the cast in its lookup only name the type, so they are unaffected. Only the constructor signature set grows.

I also considered passing the size through `createQrView` or the binder methods. Those signatures are fixed by the overridden `createBinder` and `createScreenBinder`, and callers of those do not know about QR sizing. A per-screen override at bind time would need plumbing through `FragmentBinder`, which is out of scope here. Deriving the size from the image view's measured width is another option, but at bind time the view is probably not laid out yet, so it would often read zero. A size fixed at construction is simpler and predictable.

The new constructor validates the size. Today every encoding exception is swallowed by the `catch (Exception e)` block, and `setImageBitmap(null)` then clears the image. A negative size would be rejected by the encoder, which probably throws `IllegalArgumentException` for negative dimensions. That error would vanish into the catch and leave a blank image with no hint of the cause. Zero would slip through and silently produce a minimal matrix. So I reject any value that is zero or below in the constructor with an `IllegalArgumentException`. That surfaces the mistake at the call site. The delegating constructor passes 450, so it can never trip the check. Very large sizes are not capped. The int buffer and ARGB_8888 bitmap cost about four bytes per pixel each, so a 2000-pixel request means roughly 16 MB for the buffer alone. I leave that choice to the caller rather than inventing a limit.

Two examples show the effect. With the existing constructor and `qrCodeValue` "ABC", the present code calls `encode("ABC", QR_CODE, 450, 450, null)`, and the new code makes the same call, because `minQrSize` is 450. With the four-argument constructor and a size of 900, the present code has no way to express it. The new code calls `encode("ABC", QR_CODE, 900, 900, null)`, and the pixel loop then fills a buffer sized from the returned matrix, probably 900 by 900. An empty value still becomes null and skips encoding, so the image is cleared as before. The charset scan is untouched, so "Ж" still gets the UTF-8 hint.

The class comment says the bitmap is at least 450 by 450, and the comment above the encode call names 450 as the minimum. Both become false for custom sizes, so I reword them in terms of `minQrSize` and keep 450 as the stated default. The row-major comment's example of a 450-wide matrix is still a valid illustration, so it stays.

A test should pin down three things. First, the three-argument constructor yields `minQrSize` of 450. Second, a custom positive size is stored and leads to a bitmap at least that wide. Third, zero and negative sizes throw `IllegalArgumentException` at construction. It is also worth checking that an empty `qrCodeValue` with a custom size still leaves a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Item that shows a single QR code with a title. createQrView encodes qrCodeValue with ZXing into
- * a black-and-white bitmap of at least 450 by 450 pixels. It sets that bitmap on the item's image
+ * a black-and-white square bitmap at least minQrSize pixels on each side (DEFAULT_QR_SIZE, 450,
+ * unless the caller passes another size). It sets that bitmap on the item's image
  * view and sets subtitle as the binder's title. The item serves both the list path (inflateInto,
  * createBinder) and the screen path (inflate, createScreenBinder), and both binder methods lead to
  * createQrView. An empty value, or any encoding error, leaves the image with a null bitmap.
@@ -41,6 +42,11 @@
     public final String qrCodeValue;
     public final String subtitle;
     public final int layoutRes;
+    // Smallest width and height, in pixels, requested from the encoder.
+    public final int minQrSize;
+
+    // Side length used when the caller does not choose one.
+    public static final int DEFAULT_QR_SIZE = 450;
 
     public final FragmentBinder createQrView(BaseActivity2 activity, Fragment owner, QrCodeItemBinding binding) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -85,9 +91,9 @@
                     hints = null;
                 }
 
-                // 450 by 450 is a minimum. ZXing scales the modules to fit and adds a quiet-zone
-                // margin, so the actual size is read back from the matrix.
-                BitMatrix matrix = new MultiFormatWriter().encode(qrCodeValue, format, 450, 450, hints);
+                // minQrSize by minQrSize is a minimum. ZXing scales the modules to fit and adds a
+                // quiet-zone margin, so the actual size is read back from the matrix.
+                BitMatrix matrix = new MultiFormatWriter().encode(qrCodeValue, format, minQrSize, minQrSize, hints);
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
                 // Row-major buffer: the pixel at (column, row) sits at row*width+column, so in a
@@ -134,11 +140,21 @@
     }
 
     public QrCodeItem(VisibilityListener visibilityListener, String qrCodeValue, String subtitle) {
+        this(visibilityListener, qrCodeValue, subtitle, DEFAULT_QR_SIZE);
+    }
+
+    public QrCodeItem(VisibilityListener visibilityListener, String qrCodeValue, String subtitle, int minQrSize) {
         super();
         Intrinsics.checkNotNullParameter(visibilityListener, "visibilityListener");
+        // Encoding errors are swallowed later, so a bad size is rejected here instead of
+        // silently leaving the image empty.
+        if (minQrSize <= 0) {
+            throw new IllegalArgumentException("minQrSize must be positive: " + minQrSize);
+        }
         this.visibilityListener = visibilityListener;
         this.qrCodeValue = qrCodeValue;
         this.subtitle = subtitle;
+        this.minQrSize = minQrSize;
         this.layoutRes = R.layout.q_r_code_item;
     }
 
